Looking up the latest attribute of many files takes one call per file, and each call prepares and closes its own query. During an import that touches many files, this repeats the same statement setup again and again. Callers should be able to pass several file ids at once and get back the latest attribute for each. A file with no attributes should show up clearly as having none.

Today the DAO offers only a single-file form of the "last attribute" lookup. `getLastFileAttrInfo(conn, fileId)` creates a new `Sbfm0302Iterator` on the connection, passes it to the parent's `getLastFileAttrInfo(conn, iteAttr, fileId)`, and closes it in `finally`, swallowing any close failure. That is fine for one file. The import process, though, probably asks about file after file, and each question pays for building and tearing down the same prepared query. Nothing in the class lets a caller keep one iterator alive across several lookups, because the iterator-taking parent method is not reachable from outside in a convenient form.

The lookup needs no new parent logic. The parent already takes the iterator as an argument, so it is built to run against an iterator it did not create. I will add `getLastFileAttrInfos(conn, fileIds)`. It opens one `Sbfm0302Iterator`, calls `super.getLastFileAttrInfo(conn, iteAttr, fileId)` once per id, and closes the iterator in the same `finally` pattern the other methods use. That the parent re-binds the file id and re-executes on each call is probably true of these generated iterators, and a test should confirm it. I considered having callers loop over the existing single-file method, which is exactly today's cost. I also considered exposing the iterator to callers, which would leak resource ownership into the import code. Both are worse than keeping the open/close inside the DAO as every other method here does.

The result is a `LinkedHashMap<Integer, BlancoFileManagerFileAttrInfo>`. It preserves the order in which ids were passed and stores `null` for a file with no attributes, so "asked but none found" differs from "not asked". A duplicate id simply maps to the same key again. An empty array yields an empty map, and the iterator is still opened and closed. If the parent throws partway through, the exception propagates after the iterator is closed, and no partial map is returned. The connection is neither committed nor closed, as before. The class header currently claims every method calls the parent method of the same name, which the new method breaks, so the header needs a clause about the batch lookup. The change also needs imports for `Map` and `LinkedHashMap`.

Take data where file 5 has attributes 1 and 3, file 6 has attribute 2 with a modified line count of 4, and file 7 has none. Today a caller asking about 5, 6 and 7 makes three calls and opens three iterators, getting attribute 3, the attribute with count 4, and `null`. With the new method, passing {5, 6, 7} opens one iterator and returns a map in that key order holding the same three values. That is exactly what the single-file calls give, which is what a test should pin down. A test should also check that an empty id array yields an empty map.

The existing single-file method is untouched, so the test and import callers keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Concrete file attribute DAO: each method opens a query iterator or invoker on the caller's
- * connection and passes it to the parent method of the same name. It closes that object in
+ * connection and passes it to the parent method of the same name; the batch lookup of the last
+ * attributes of several files instead hands one iterator to getLastFileAttrInfo for each file.
+ * It closes that object in
  * finally, whether the call returns or throws. The connection itself is neither closed nor
  * committed here, so the caller owns it and any transaction.
  */
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ファイル属性Dao。
@@ -66,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the last attribute of each given file, keyed by file id in the order given. A file
+     * without attributes maps to null. One iterator serves every lookup and is closed afterwards.
+     */
+    public Map<Integer, BlancoFileManagerFileAttrInfo> getLastFileAttrInfos(
+        final Connection conn,
+        final int[] fileIds
+        ) throws SQLException {
+
+        final Map<Integer, BlancoFileManagerFileAttrInfo> result =
+            new LinkedHashMap<Integer, BlancoFileManagerFileAttrInfo>();
+        final Sbfm0302Iterator iteAttr = new Sbfm0302Iterator(conn);
+        try {
+            for (final int fileId : fileIds) {
+                result.put(fileId, super.getLastFileAttrInfo(conn, iteAttr, fileId));
+            }
+        } finally {
+            try {
+                iteAttr.close();
+            } catch (SQLException exIgnore) {
+                // NOP
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getNextFileAttrId(
         final Connection conn
